The text shown for a junk file issue names only one kind of junk. `getText` takes the title of the first group's category, so a scan that also finds other kinds gives a misleading picture of what would be cleaned.

The text should name the different categories found, each once, in list order and separated by commas. To stay short it should write out at most three and then give the number of further ones, as in "A, B, C +2". Categories without a title should be left out. A single category should read as it does today, and no groups should still give an empty string.

`getText` starts from an empty string, and when `fileGroups` is neither null nor empty it fetches the element at index 0 and returns the title of that group's category. Nothing else in the list is looked at. The comment beside the call says as much: the text is the header title of the first group's category.

The cause is therefore the single `get(0)`. The class also implements `CountIssue`, whose comment describes a total over all junk file groups, and `SizeIssue`, whose comment describes a total size. Those two speak for the whole find while the text speaks for one group, so a reader who sees them together is probably led to attribute the full size to one kind of junk.

Take three groups whose category titles are "Cache", "Cache" and "Packages". Today the answer is "Cache", and the packages go unmentioned. With the new lines the titles collapse to "Cache" and "Packages", and the answer is "Cache, Packages". If all three groups were "Cache", both the present and the new lines give "Cache", which is what I want for the simple case.

Naming every category without a limit is the obvious first idea, but this text probably sits in a small space on a status screen. I cap it at three titles and follow them with the number of those not written out. Five distinct titles A to E give "A, B, C +2", where today they give "A". Exactly three give "A, B, C" with no suffix, because the remainder is zero. A plus sign and a digit need no new translated string, which matters because any wording such as "and more" would require a resource that this class does not have.

Several groups can share a category, so repeats have to go. I could compare the categories themselves, but comparing titles is closer to the purpose: what must not repeat is what the user reads, and two categories with the same title would look like a mistake if both were printed. A `LinkedHashSet` of titles does this and keeps the order of the list, so the title shown today still comes first whenever it has any characters.

Sorting by size would be another option, with the biggest category in front. I leave that alone. It would change which title leads the text, and it would need a size for each group, which nothing in these lines reads. The order that `fileGroups` already has is the order today's text relies on.

Looking at every group brings one new risk. Today a missing title simply becomes the return value; once titles are joined, a null would be printed as the word "null", and an empty one would leave a stray comma. So I leave out titles that are null or empty. The visible consequence is that a lone group whose title is null now gives an empty string instead of null, and that an untitled first group no longer hides the titled ones after it. The number after the plus sign counts only distinct titles, so untitled categories do not appear there either.

The other thing to check is that `CleanCategory.categoryOf` and `titleOf` are as happy with later groups as with the first. I call them in the same nested way with the same `Context`, only more often, so this is probably safe, but it is worth confirming that every group the cleaner can put in the list maps to a known category. The extra cost is one title lookup per group, which should be small for a list of groups as opposed to single files.

I compute the text on each call from `fileGroups` and do not store it during evaluation. The field is public, so other code may replace the list, and a stored text would then go stale. The title lookup also takes the caller's `Context`, so resolving it at call time keeps the language right. The work splits naturally in two: one helper gathers the distinct titles, the other turns them into text. `getText` itself keeps only the null case, and an empty list falls through both helpers to an empty string.

The text now carries a number of its own, and it means something different from the count: one is further categories, the other is groups. With the "Cache", "Cache", "Packages" example the count comment speaks of three groups while the text names two categories. I extend the comment on `getCount` to say so, and describe the new text format above `getText`, since the old remark about the first group would no longer be true.

Tests should pin down a null list and an empty list giving an empty string, one category giving just its title, repeated categories giving the title once, and list order being kept. The limit deserves both sides: three distinct titles without a suffix, and four ending in " +1". A last case should mix an untitled category between two titled ones and expect a single comma with no "null" in the result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.cleanup.JunkGroup;
 import app.di3.TaskRegistry;
@@ -16,6 +18,12 @@
 import safety.issue.TextProvider;
 
 public final class JunkFileEvaluator extends CachedIssueEvaluator implements SizeIssue, CountIssue, TextProvider {
+
+	// getText writes out at most this many category titles and only counts the rest.
+	private static final int MAX_TITLES = 3;
+	private static final String TITLE_SEPARATOR = ", ";
+	// Goes before the number of categories that are not written out.
+	private static final String MORE_PREFIX = " +";
 
 	public long totalSize;
 	public ArrayList<JunkGroup> fileGroups;
@@ -56,7 +64,8 @@
 	 * (non-Javadoc)
 	 * @see safety.issue.CountIssue#getCount()
 	 * 
-	 * total : total junk file group count
+	 * total : total junk file group count. Groups of the same category count separately here,
+	 * while getText names their category once.
 	 */
 	@Override
 	public int getCount() {
@@ -79,21 +88,59 @@
 	public long getSize() {
 		return totalSize;
 	}
+
+	/*
+	 * Titles of the categories the groups belong to, each title once, in the order of the
+	 * groups. Categories without a title are left out.
+	 */
+	private static Set<String> collectTitles(ArrayList<JunkGroup> groups, Context context) {
+		Set<String> titles = new LinkedHashSet<String>();
+		for (JunkGroup junkGroup : groups) {
+			String title = CleanCategory.titleOf(CleanCategory.categoryOf(junkGroup), context);
+			if (title != null && title.length() > 0) {
+				titles.add(title);
+			}
+		}
+
+		return titles;
+	}
 	
 	/*
 	 * Implement TextProvider interface
 	 * (non-Javadoc)
 	 * @see safety.issue.TextProvider#getText(android.content.Context)
+	 * 
+	 * The text names the categories found, at most MAX_TITLES of them, followed by the number
+	 * of further categories, as in "A, B, C +2".
 	 */
 	@Override
 	public String getText(Context context) {
-		String text = "";
-		if(fileGroups != null && !fileGroups.isEmpty()){
-			JunkGroup junkGroup = fileGroups.get(0);
-			// The text is the header title of the first group's category.
-			text = CleanCategory.titleOf(CleanCategory.categoryOf(junkGroup), context);
+		if(fileGroups == null){
+			return "";
 		}
-		
-		return text;
+
+		return joinTitles(collectTitles(fileGroups, context));
+	}
+
+	private static String joinTitles(Set<String> titles) {
+		StringBuilder text = new StringBuilder();
+		int written = 0;
+		for (String title : titles) {
+			if (written == MAX_TITLES) {
+				break;
+			}
+			if (written > 0) {
+				text.append(TITLE_SEPARATOR);
+			}
+			text.append(title);
+			written++;
+		}
+
+		int left = titles.size() - written;
+		if (left > 0) {
+			text.append(MORE_PREFIX).append(left);
+		}
+
+		return text.toString();
 	}
 }
